On the password reset form, typing an email and pressing Done on the keyboard sends nothing; the user still has to find and tap the reset button. Done should submit the address just as the button does, including showing the error for an invalid address.

The only path to viewModel.requestPasswordReset is the click listener on resetButton. The email field has just a doOnTextChanged callback, which refreshes the error and never submits. The form asks for a single address, so pressing Done is the natural way to finish it, yet at present that key has no effect on the request.

I want both triggers to run the same steps, so the validation and the request move out of the click listener into one private function. Copying them into a second listener would let the two paths drift apart. I also set imeOptions to IME_ACTION_DONE on emailEditText, because otherwise the action key depends on the layout and on which view follows the field. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping. The field is probably single-line, which also needs checking, since a multi-line field would normally offer Enter instead of an action key.

The editor action listener submits only for IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, which closes the keyboard. That handling is worth keeping, because the error or the loading state is easier to see without the keyboard. Other action ids also return false, so they keep their default handling.

With "user@example.com" in the field, pressing Done currently makes no request; afterwards it clears the error and calls requestPasswordReset once with that address. With "user@", Done shows the invalid email error and makes no request, and an empty field that was never edited behaves the same way. The button gives the same results as before for all three inputs. A test should pin down Done with a valid and an invalid address, another action id that triggers no request, and the unchanged button path. The file's header comment says that the address is checked on each button press, so it has to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * A form fragment that takes an email address and asks the view model to request a password reset.
- * The address is checked against the platform email pattern on every edit and on each button
- * press. Only a valid address is passed on. The view model's result flow is collected while the
+ * The address is checked against the platform email pattern on every edit and on each submission,
+ * which is a press of the reset button or of the keyboard's Done key.
+ * Only a valid address is passed on. The view model's result flow is collected while the
  * fragment is started, and a true value opens a check-email dialog for that address. The view
  * model factory is injected in onAttach, and this must happen before the view model is first read.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -69,14 +71,24 @@
     emailEditText.doOnTextChanged { _, _, _, _ ->
       updateEmailError(!isEmailValid)
     }
-    resetButton.setOnClickListener {
-      // This shows the error even when the field was never edited.
-      updateEmailError(!isEmailValid)
-      if (isEmailValid) {
-        viewModel.requestPasswordReset(email)
+    emailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+    emailEditText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitEmail()
       }
+      // The action is not consumed, so the platform still closes the keyboard on Done.
+      false
     }
+    resetButton.setOnClickListener { submitEmail() }
     loadingComposeView.bindLoading(viewModel.loading)
+  }
+
+  private fun submitEmail() {
+    // This shows the error even when the field was never edited.
+    updateEmailError(!isEmailValid)
+    if (isEmailValid) {
+      viewModel.requestPasswordReset(email)
+    }
   }
 
   private fun updateEmailError(invalidEmail: Boolean) {
